The verification code input gives no sign of where typing will land. All six boxes keep the same grey background, and the real input's cursor is hidden, so a user cannot tell whether the field has focus or which digit comes next. If the hidden cursor sits between digits already entered, the next key changes the code in an unexpected spot.

While the field has focus, the box at the current typing position should stand out from the others. It should follow typing, deleting and cursor moves. Without focus, or once the cursor is past the sixth digit, no box stands out.

The view paints six TextViews as boxes and takes input through an EditText laid over them. That EditText has transparent text and setCursorVisible(false), so everything the user sees comes from the boxes. The boxes get one background, #EEEEEE, when they are built, and afterTextChanged only sets their text. Focus and cursor position therefore exist inside the EditText but never reach the screen. That is the gap: hiding the cursor is right for this layout, but nothing replaces it.

The simplest idea is to colour the box at index s.length() from afterTextChanged, since that callback already walks the boxes. It is right only while the cursor sits at the end of the text. The EditText is an ordinary one, so a tap or an arrow key can put the cursor between digits, and the coloured box would then point at the wrong place. I could force the cursor to the end to make that shortcut true, but that takes away the ability to correct a digit in the middle, which nobody asked to lose. I prefer to follow the real cursor.

To follow it I need to hear about selection changes, and a TextWatcher does not report those. TextView offers onSelectionChanged as a protected hook, so the EditText becomes a small anonymous subclass that overrides it. Focus can go into the same subclass through onFocusChanged, which keeps both triggers together and needs only an import of Rect. Both overrides call super first, so the normal behaviour of the input stays, and then both call one method, updateActiveBox, which works out the state afresh and repaints the six backgrounds.

I also call updateActiveBox at the end of afterTextChanged. Typing normally moves the cursor and probably triggers the selection hook too, but I do not want the colour to depend on how each platform version reports a cursor that was merely pushed along by an insertion. The method is idempotent and touches six views, so a second call costs next to nothing.

There is one trap in the subclass. TextView's own constructor sets text, and that can fire onSelectionChanged before the editText field has been assigned. updateActiveBox must return early while the field is null, with a comment saying why, because otherwise the check looks pointless. Nothing is lost by skipping that call: the boxes already carry the normal colour from construction, and the field has no focus yet.

The active index is the smaller of getSelectionStart and getSelectionEnd when the input is focused, and -1 otherwise. Taking the minimum matters for a selected range, which can run backwards: typed text replaces the range from its lower end. No box has index -1, and none has index 6, so both the unfocused case and a cursor after the sixth digit leave every box grey without a special branch.

Take the input "12" with focus and the cursor at the end. Under the present lines the boxes read 1, 2 and four blanks, all in #EEEEEE. Under the new ones the texts are the same, but the cursor is at 2, so the third box turns #BBDEFB. If the cursor then moves between the two digits, the start is 1 and the second box is coloured instead; typing 9 gives "192" and colours the third box. With "123456" and the cursor at the end the index is 6 and nothing is coloured. If the cursor is moved back inside a full code, its box is coloured even though the length filter refuses a seventh digit, which still helps because it shows where a delete will act.

For the rest of the program the change is visual only. AddDeviceActivity fetches the view with findViewById and casts it to VerificationCodeView, and that keeps working because neither the type nor its public methods change. getInputContent still returns the text of the same field. I give the two colours names, since the grey is now needed both at construction and when a box loses the highlight, and I extend the class comment to mention the highlight.

A test should run with a real or simulated Android view and check the box backgrounds: none coloured before focus, the first one on focus with empty text, the third after "12", the second after the cursor moves to 1, none after six digits, and none again once focus leaves. It should also check that deleting the last digit of a full code brings the highlight back to the sixth box, and that merely constructing the view does not throw, which covers the early selection callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -15,9 +16,12 @@
 
 /**
  * 6 位验证码输入框: 一排格子显示每位数字, 上面盖着一个透明的输入框接收输入.
+ * 有焦点时, 光标所在的格子会高亮.
  */
 public class VerificationCodeView extends RelativeLayout {
     private static final int COUNT = 6;
+    private static final int COLOR_BOX = Color.parseColor("#EEEEEE");
+    private static final int COLOR_BOX_ACTIVE = Color.parseColor("#BBDEFB");
     private EditText editText;
     private TextView[] boxes = new TextView[COUNT];
 
@@ -35,7 +39,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setTextColor(Color.BLACK);
-            box.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            box.setBackgroundColor(COLOR_BOX);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(margin, 0, margin, 0);
             row.addView(box, lp);
@@ -43,11 +47,24 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * context.getResources().getDisplayMetrics().density)));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                updateActiveBox();
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateActiveBox();
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackgroundColor(Color.TRANSPARENT);
+        // 光标不可见, 由高亮的格子提示输入位置
         editText.setCursorVisible(false);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,9 +80,27 @@
                 for (int i = 0; i < COUNT; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateActiveBox();
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 高亮光标所在的格子; 没有焦点, 或光标已在最后一格之后时, 都不高亮.
+     */
+    private void updateActiveBox() {
+        if (editText == null) {
+            // EditText 的父类构造函数里就可能触发选区回调, 此时字段还没有赋值
+            return;
+        }
+        int active = -1;
+        if (editText.isFocused()) {
+            active = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        }
+        for (int i = 0; i < COUNT; i++) {
+            boxes[i].setBackgroundColor(i == active ? COLOR_BOX_ACTIVE : COLOR_BOX);
+        }
     }
 
     public String getInputContent() {
